The double-pane meter list screen has no way to show anything along its bottom edge: the Scaffold's bottom bar is always left at the library default. Let whoever builds the screen content optionally supply a bottom bar, so that actions or status can sit below both panes. Code that builds it with today's four arguments must keep working and still show no bottom bar.

The class carries four captured values, the click callback, the navigation controller, the owner and the view model, and hands them to the lambdas for the top bar and the content. The third argument of the Scaffold call, the bottom bar, is a literal null, and the default mask is 509, which is 111111101 in binary. Only the bit for the top bar is clear among those nine, so the Scaffold swaps in its own default for the bottom bar whatever the caller wants. Nothing in the constructor lets a caller say otherwise.

I want the slot to be a fifth constructor argument, with the four-argument constructor kept and delegating to it. The bottom bar is a natural option to open first, because its space is reserved by the Scaffold itself rather than by something drawn over the panes. A modifier would only let a caller decorate the whole screen, and a bar placed inside the content lambda would have to span both panes by hand.

The tempting version is to keep null for "no bar" and choose between 509 and 505 at run time. I don't want that. The mask is normally fixed for a call site, and the Scaffold decides from it whether to compare a parameter with the value it remembered. If one screen position moved from one mask to the other between recompositions, the remembered slots could stop lining up. So the call always passes a bottom bar with mask 505, 111111001 in binary, and the absence of a bar is an empty slot that emits nothing. That matches what the library does by default for this parameter. The empty slot is one static instance, so it compares equal on every recomposition and does not cause extra work. The changed flags, 805306416, can stay: they say nothing about the bottom bar, which leaves the Scaffold to compare it itself.

Take a caller using the four existing arguments. At present the third argument is null with 509 and the Scaffold fills in its default; afterwards it is the empty slot with 505, and still nothing is drawn at the bottom. Now take a caller with a bar 80 dp high. At present there is no argument to carry it; afterwards it reaches the Scaffold as given, is laid out at the bottom, and its height goes into the padding handed to the content lambda. Whether the meter list applies that padding still has to be checked, since otherwise its last rows would sit behind the bar.

The new argument has to be a non-null composable lambda, because with its mask bit clear the Scaffold no longer replaces a null; I state that on the constructor. The comment above the call also needs correcting, as it counts the bottom bar among the defaults. A test should compose the screen through both constructors, checking that a tagged bar appears with five arguments and that nothing occupies the bottom with four. A third case worth pinning down is switching from no bar to a bar in place, which is where a varying mask would go wrong.

@@ -19,12 +19,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DoublePaneScaffoldContent implements Function2 {
+    // Emits nothing. Kept as one shared instance so that it compares equal on every recomposition.
+    private static final Function2 EMPTY_BOTTOM_BAR = (composer, flags) -> Unit.INSTANCE;
+
+    public final Function2 $bottomBar;
     public final Function0 $onClick;
     public final NavHostController $navController;
     public final ViewModelStoreOwner $owner;
     public final BravaRixViewModel $viewModel;
 
+    /** Builds the screen without a bottom bar. */
     public DoublePaneScaffoldContent(BravaRixViewModel bravaRixViewModel, NavHostController navController, Function0 clickAction, ViewModelStoreOwner viewModelStoreOwner) {
+        this(bravaRixViewModel, navController, clickAction, viewModelStoreOwner, EMPTY_BOTTOM_BAR);
+    }
+
+    /**
+     * Builds the screen with a bottom bar below both panes.
+     *
+     * @param bottomBar composable lambda for the Scaffold's bottom-bar slot; must not be null
+     */
+    public DoublePaneScaffoldContent(BravaRixViewModel bravaRixViewModel, NavHostController navController, Function0 clickAction, ViewModelStoreOwner viewModelStoreOwner, Function2 bottomBar) {
+        this.$bottomBar = bottomBar;
         this.$viewModel = bravaRixViewModel;
         this.$navController = navController;
         this.$onClick = clickAction;
@@ -44,10 +59,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1863982092, i, -1, "com.norvezo.reader.bravarix.ui.DoublePaneMeterListScreen.<anonymous> (BravaRixScreens.kt:170)");
             }
-            // The null and zero arguments leave the modifier, bottom bar, snackbar host, floating
-            // button, its position, the colours and the window insets to the Scaffold's defaults.
-            // Only the second argument (top bar) and the last lambda (content) are supplied.
-            ScaffoldKt.Scaffold_TvnljyQ(null, ComposableLambdaKt.rememberComposableLambda(-1559786832, true, new DoublePaneScreenContent(this.$viewModel, this.$navController, this.$onClick, this.$owner), composer, 54), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(-1185654395, true, new DoublePaneMeterListContent(this.$viewModel, this.$owner, this.$onClick), composer, 54), composer, 805306416, 509);
+            // The null and zero arguments leave the modifier, snackbar host, floating button, its
+            // position, the colours and the window insets to the Scaffold's defaults. The top bar,
+            // the bottom bar and the last lambda (content) are supplied. The bottom bar is always
+            // passed, as an empty slot when there is none, so the default mask (505) never varies
+            // between recompositions.
+            ScaffoldKt.Scaffold_TvnljyQ(null, ComposableLambdaKt.rememberComposableLambda(-1559786832, true, new DoublePaneScreenContent(this.$viewModel, this.$navController, this.$onClick, this.$owner), composer, 54), this.$bottomBar, null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(-1185654395, true, new DoublePaneMeterListContent(this.$viewModel, this.$owner, this.$onClick), composer, 54), composer, 805306416, 505);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
